Rotating the device or any other recreation of the products screen throws away everything the user has done on it. Pages loaded by scrolling are lost and the list goes back to its first 15 items with a loading spinner. An active search is lost too: the search field closes and the results are no longer filtered. The products screen should come back as it was left, with the same loaded products and the search field reopened with the same text. It should only fetch again when there is nothing worth restoring.

Today every piece of state in this fragment lives in plain fields: the products list, searchValue, and the isSearchViewOpen and isSearchViewJustOpen flags. None of them is written to a Bundle. When the activity is recreated, for example on rotation, the fragment is built again. searchValue starts as "" and the list starts empty. onCreateView then unconditionally calls showProgress and requests items 0 to 15 with that empty search text. onCreateOptionsMenu sets up the search item but never expands it, so the search field comes back closed.

Here is a concrete case. The user has scrolled until 42 products are loaded, has typed "ab" into the search field, and then rotates. Under the present lines the new fragment hides both content layouts and shows the progress bar. It requests 0 to 15 with "" and ends up showing 15 unfiltered products with the search field collapsed. Both the scroll depth and the query are gone, and the user pays for a network round trip to get there.

The natural fix is the fragment's own saved state. I save four things in onSaveInstanceState: the loaded products, how many there were, the search text, and whether the search view was open. onCreate runs before onCreateView and already receives savedInstanceState, so the search text is restored there. The first fetch, if one still happens, then uses the right query. onCreateView tries to put the saved list back into the shared products list. It only falls back to showProgress and a request when that is not possible.

Product can already be stored as a Serializable, because onActivityResult reads it back with getSerializable. So an ArrayList of products can go into the Bundle with putSerializable, and no new imports or types are needed. Before saving I copy the list without null entries. A trailing null is the load-more placeholder, and a fresh adapter after recreation is not loading. A restored null would leave a permanent spinner row that nothing would ever remove.

Saved instance state travels through a binder transaction, so an unbounded list is a real risk. I add a cap of 200 products. Above it, only the count is saved. When restoring without a list, the request is not just 0 to 15 but 0 to the larger of the saved count and 15. This mirrors what the network-error retry already does with the layout manager's item count. With 250 products loaded and "ab" typed, the new code therefore requests 0 to 250 with "ab". The user gets the same depth back, just with a fetch. The count is always saved, so this works for any size.

An empty saved list is deliberately not restored. The list can be empty after recreation for three reasons: the first load was still running, it failed with a network error, or the enterprise truly has no products. Only the last case would be correct to show as the empty layout without a fetch. The other two would show a misleading empty screen with no retry snackbar. So when the saved list is null or empty I fall back to fetching. For a rotation during the very first load, the saved count is 0, so the request is 0 to max(0, 15), which is 0 to 15, exactly as today.

When the list is restored, I clear and refill the existing products object rather than replacing it, because the adapter holds that same object. I call notifyDataSetChanged, hide the progress bar layout and call hideEmptyLayout so the list is visible. No presenter call is made. In the first example the new lines show all 42 products immediately, and the next onLoadMore starts from the adapter's count, 42 plus whatever the adapter adds.

Reopening the search view needs care because of the existing one-shot flag. Expanding the menu item runs onMenuItemActionExpand, which sets isSearchViewJustOpen and isSearchViewOpen. The appcompat SearchView also probably clears its text when it expands in the action bar. That would reach onQueryTextChange with "" and overwrite searchValue. So in onCreateOptionsMenu I copy searchValue into a local first, call expandActionView, and then call setQuery with the saved text and submit set to false. The text change resets searchValue to the saved query and reschedules the debounced runnable. That runnable then finds isSearchViewJustOpen set, clears it and returns without fetching. The restore causes no extra request, and the flag behaves afterwards exactly as after a manual expand.

I do not restore isSearchViewOpen directly and re-expand whenever it is true. onCreateOptionsMenu can run more than once, for instance if the host invalidates its menu. Re-expanding every time would be wrong. Instead, onCreate sets a one-shot pending flag from the saved state, and onCreateOptionsMenu clears it on first use. If the state is saved again before the menu is ever built, the saved open state is isSearchViewOpen or the pending flag. That way a second recreation does not lose it.

Collapsing the search view resets searchValue to "". So a non-empty saved search value always comes with an open search view, and the two saved values stay consistent. If the search was open with an empty query, setQuery with "" may not fire a change at all. In that case isSearchViewJustOpen stays set until the next refresh or query callback, which is the same as after a normal manual expand.

A few comments become false and need new text. The comment before the first load in onCreateView describes an unconditional 0 to 15 request with the empty search text. The file header describes the fragment's behaviour and should mention what now survives recreation. Nothing else in the fragment changes. fillViewWithProducts, the retry action, onRefresh and onLoadMore keep their logic. newInstance and the public callbacks keep their names, so MainActivity and the tests still find and build the fragment as before.

Some cases stay out of scope: the network-error snackbar is not recreated, and neither is an open progress dialog. The snackbar is tied to a failed request that the restored screen may not need to repeat. A refresh or a search brings data back as usual. The fallback fetch also reports its own network error through onNetworkConnectionError if it fails.

A test should recreate the activity hosting the fragment after loading more than one page and typing a query. It should then assert four things: the products list has the same size and order without a null entry, searchValue equals the typed query, the search item is expanded with that text, and no new presenter request was made. A second case should recreate during the first load and check that exactly one request for 0 to 15 goes out. A third should load more than 200 products and check that a single request for 0 to the loaded count is made with the saved query.

@@ -6,7 +6,9 @@
  * the network-error snackbar's retry all ask for data again through the same presenter calls. The
  * products list is shared with the adapter, so each change to it is followed by an adapter notify
  * call, and a trailing null entry marks a load-more row. The create and detail screens are opened
- * for a result, and the product or id they return is merged back into the list.
+ * for a result, and the product or id they return is merged back into the list. Across
+ * recreation the loaded products, the search text and whether the search view was open are saved,
+ * so the list comes back without a new fetch and the search view reopens with its query.
  */
 package com.taltania.zcanitappenterprise.fragment;
 
@@ -66,6 +68,20 @@
     private static final int DETAIL_PRODUCT_REQ = 2;
 
     /**
+     * Keys under which the loaded list, its size and the search state survive recreation.
+     */
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_SEARCH_VALUE = "STATE_SEARCH_VALUE";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
+     * Above this many products only the count is saved, keeping the saved state small; the list
+     * is then fetched again up to that count.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
+
+    /**
      * The adapter gets this same list object, so any add, remove or set here needs a notify call;
      * while a page is loading, its last element is a null placeholder.
      */
@@ -91,6 +107,11 @@
      */
     private boolean isSearchViewOpen;
     private boolean isSearchViewJustOpen;
+    /**
+     * Set in onCreate when the search view was open before recreation; onCreateOptionsMenu
+     * expands it again once and clears this.
+     */
+    private boolean pendingSearchRestore;
     private Integer enterpriseId;
 
     /**
@@ -115,6 +136,13 @@
         // setHasOptionsMenu makes onCreateOptionsMenu get called.
         productPresenter = new ProductPresenterImpl(this);
         setHasOptionsMenu(true);
+
+        // After recreation the search text is restored before onCreateView fetches with it.
+        if (savedInstanceState != null) {
+            String savedSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            searchValue = savedSearchValue != null ? savedSearchValue : "";
+            pendingSearchRestore = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -181,10 +209,14 @@
         });
         onQueryTextChangeHandler = new Handler();
 
-        // First load: hide both content layouts, then request items 0 to 15 with the empty search
-        // text.
-        showProgress();
-        productPresenter.getAllProductsByEnterpriseId(enterpriseId, searchValue, 0, 15);
+        // After recreation the saved list is shown again without a request. Otherwise hide both
+        // content layouts and request items 0 to 15, or as many items as were loaded before, with
+        // the current search text.
+        if (!restoreProducts(savedInstanceState)) {
+            int firstPageSize = savedInstanceState != null ? Math.max(savedInstanceState.getInt(STATE_LOADED_COUNT, 0), 15) : 15;
+            showProgress();
+            productPresenter.getAllProductsByEnterpriseId(enterpriseId, searchValue, 0, firstPageSize);
+        }
 
         FirebaseAnalyticsUtils.logEvent(getContext(), "product_section_open", null);
 
@@ -226,6 +258,16 @@
                 return true;
             }
         });
+
+        // Reopen the search view once after recreation. Expanding marks it as just opened and may
+        // clear its text, so the restored query is put back afterwards without submitting, and
+        // the debounced callback that follows only clears the "just open" flag.
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            String restoredQuery = searchValue;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -618,6 +660,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The load-more placeholder is left out, so a restored list never starts in a loading
+        // state.
+        ArrayList<Product> loadedProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (product != null) {
+                loadedProducts.add(product);
+            }
+        }
+
+        outState.putInt(STATE_LOADED_COUNT, loadedProducts.size());
+        if (loadedProducts.size() <= MAX_SAVED_PRODUCTS) {
+            outState.putSerializable(STATE_PRODUCTS, loadedProducts);
+        }
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchViewOpen || pendingSearchRestore);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreProducts(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // An empty saved list may come from a first load that was still running or had failed,
+        // so it is fetched again rather than shown as empty.
+        ArrayList<Product> savedProducts = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (savedProducts == null || savedProducts.isEmpty()) {
+            return false;
+        }
+
+        // The adapter shares this list object, so it is refilled in place.
+        products.clear();
+        products.addAll(savedProducts);
+        productAdapter.notifyDataSetChanged();
+        progressBarLayout.setVisibility(View.GONE);
+        hideEmptyLayout();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
